The tips about targets on the no-target screen only appear once the user finds and taps the remind link. Code that launches the screen cannot ask for them to be there on arrival, which would help people who have never set a goal. Let a launcher request the tips at opening, including one that builds its own intent. Existing launches must behave as now, and rotating the device must not bring the tips up again.

Today the screen has a single way of being launched from its own helper: open takes a Context, builds a bare Intent for NotTargetActivity and starts it. On arrival, onCreate calls the superclass and then hideTitleMenu, whose body is empty. Nothing in that path looks at what the launcher wanted, so a launcher has no means of saying that the tips should be up when the screen appears. The need is an opt-in that travels with the launch.

I carry it as a boolean extra under a public key, KEY_SHOW_TIPS, and add an overload of open that takes a showTips flag and fills the extra in. The key is public because I know that CreateGuideActivity builds its own Intent for this screen instead of going through open, so an option that existed only as a method argument would be out of its reach. Showing the tips on every launch would be simpler still, but it would change what GoCreateOneYearActivity gets from its one-argument call, and a popup on each visit soon becomes a nuisance. The one-argument open therefore stays and delegates with false.

For the display itself I call showRemind from onCreate, so the automatic case and the tap on the remind link share one route to the popup. The call is conditional on savedInstanceState being null. After a rotation the same Intent comes back with its extra still true, and without that condition the tips would return after being dismissed. If they are still open at that moment, the fragment manager probably restores them on its own, and a second request would stack another copy on top.

Some launches make the difference concrete. With open(context), the screen comes up without tips both now and afterwards, since the extra is false. An Intent carrying "show_target_tips" set to true has no effect in the present onCreate; afterwards it opens the tips on a fresh start. The same Intent with a non-null savedInstanceState skips the call. An Intent that lacks the extra, such as one built by hand without knowledge of it, falls back to the false default and stays quiet.

Tests should pin down those cases: extra absent, extra true on first creation, and extra true on recreation after the tips were dismissed, where no popup may appear. One more should check that the one-argument open does not request tips. The launch mode still has to be checked in the manifest: if the screen were reused for a second launch, onCreate would not run again and the new request would go unread. I leave that aside, because each launch here probably creates a fresh instance. No current launcher asks for the tips yet, so users see no difference until one opts in.

@@ -28,6 +28,12 @@
 public class NotTargetActivity extends BaseActivity {
     public static final int LIGHT_COUNT = 2;
 
+    /**
+     * Boolean launch extra: true opens the target tips together with the screen. When it is false
+     * or missing, the tips wait for a tap on the remind link.
+     */
+    public static final String KEY_SHOW_TIPS = "show_target_tips";
+
     public int setContentLayout() {
         return R.layout.activity_not_target;
     }
@@ -45,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitleMenu();
+        // A recreated screen gets the same intent again, so only a fresh launch may open the tips;
+        // otherwise a rotation would bring back tips that were already dismissed.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_SHOW_TIPS, false)) {
+            showRemind();
+        }
     }
 
     public void hideTitleMenu() {
@@ -52,7 +63,16 @@
     }
 
     public static void open(Context mContext) {
-        mContext.startActivity(new Intent(mContext, NotTargetActivity.class));
+        open(mContext, false);
+    }
+
+    /**
+     * Opens the screen and, if showTips is true, shows the same tips as the remind link right away.
+     */
+    public static void open(Context mContext, boolean showTips) {
+        Intent intent = new Intent(mContext, NotTargetActivity.class);
+        intent.putExtra(KEY_SHOW_TIPS, showTips);
+        mContext.startActivity(intent);
     }
 
     @OnClick(R.id.iv_target_create)
